Other screens can only open the country screen with nothing selected. The user always has to pick a country again, even when the caller already knows which one to suggest. The screen should accept an optional country in the launching intent under the "ARG_COUNTRY" key, then show and use it as the current selection. A selection restored after re-creation should still win over the intent.

Today onCreate gets a selected country from one source only: the saved instance state. If savedInstanceState is non-null, it reads the parcelable under "ARG_COUNTRY" into selectedCountry and, when both the title view and the country exist, writes the country's name into titleText. On a fresh start nothing is read. selectedCountry stays null and the title keeps its layout text. A launcher that already knows a sensible default, such as a last-used server, cannot pass it in. The only way to get a selection is the picker round trip through countryPickerLauncher and CountryPickerCallback.

I will let the launching intent carry a ServerInfo under the same "ARG_COUNTRY" key that onSaveInstanceState already uses. That keeps one name for "the country this screen holds". The order of sources matters. After a configuration change the saved state reflects what the user actually chose, and the intent still carries the original suggestion. So the saved value is read first, and the intent extra is a fallback only when that yields null. An intent-supplied country is written into selectedCountry during the first onCreate, so onSaveInstanceState saves it and later recreations take it from the bundle anyway. The fallback only matters when nothing was saved.

I considered also writing the preselected country into settingPreferences, as CountryPickerCallback does. I don't want that. A suggestion from the caller is not a confirmed choice, and persisting it would change stored preferences just because the screen was opened. The preselection only sets selectedCountry and the title. The click listener for the install button probably reads selectedCountry and does its own persisting, which still has to be checked. To avoid repeating the title logic, I move it into a small private helper that sets selectedCountry and updates titleText only when both the view and the country are non-null, exactly as the current condition does. A second helper reads the extra and returns null when getIntent() is null.

Edge cases: an intent without the extra gives null, which matches today's fresh-start behaviour exactly. A missing titleText still only skips the text update. The comment about the fresh start becomes false and has to describe both sources. The comment in onSaveInstanceState about an absent key yielding null stays true for the bundle read. openNavigation still forwards only the "action" extra, unchanged. A test should pin three things. A fresh launch with a country extra shows its name and sets selectedCountry. A fresh launch without it leaves selectedCountry null. A recreation whose bundle holds a different country shows the bundle's country, not the intent's.

Example: the screen is started with an intent whose "ARG_COUNTRY" extra is a ServerInfo named "Germany", and savedInstanceState is null. Today selectedCountry is null and the title shows the layout text. With the change, selectedCountry is that ServerInfo and the title reads "Germany". If the screen is then recreated after the user picked "Japan", the bundle holds Japan. It is read first, so the title reads "Japan" under both the present and the new lines.

@@ -104,13 +104,17 @@
         // after a configuration change.
         preferences.preferences.edit().putBoolean("key_first_start", false).apply();
 
-        // On a fresh start selectedCountry stays null and the title keeps its layout text.
+        // The country comes from the saved state after re-creation, otherwise from an optional
+        // ARG_COUNTRY extra on the launching intent. With neither, selectedCountry stays null and
+        // the title keeps its layout text.
+        ServerInfo restored = null;
         if (savedInstanceState != null) {
-            selectedCountry = savedInstanceState.getParcelable("ARG_COUNTRY");
-            if (titleText != null && selectedCountry != null) {
-                titleText.setText(selectedCountry.name);
-            }
+            restored = savedInstanceState.getParcelable("ARG_COUNTRY");
         }
+        if (restored == null) {
+            restored = readCountryExtra();
+        }
+        showSelectedCountry(restored);
     }
 
     @Override
@@ -133,4 +137,23 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Returns the country the launching intent passes under ARG_COUNTRY, or null when it passes
+     * none. The country is only preselected here; nothing is written to the preferences.
+     */
+    private ServerInfo readCountryExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("ARG_COUNTRY");
+    }
+
+    private void showSelectedCountry(ServerInfo country) {
+        selectedCountry = country;
+        if (titleText != null && country != null) {
+            titleText.setText(country.name);
+        }
+    }
 }
